HttpManager keeps an eight-thread pool and a table of callbacks keyed by URL, yet nothing ever hands work to the pool or fills that table. Every caller therefore blocks on the network. I want a way to start a request in the background and be told the result, either on the worker thread or on the main thread. It should also be possible to cancel the background requests for a URL that have not finished, so their callbacks are not called. A task that fails unexpectedly should report the exception instead of an empty result. The existing blocking call must behave exactly as today.

Today the manager has one entry point, `enqueue`, and despite its name it builds a `RequestTask` and calls `doRequest()` straight on the caller's thread. The class already holds the pieces for background work. There is `executor`, a fixed pool of eight threads, and `RequestTask` implements `Callable<HttpResult>` with a `call()` that looks up `callbacks.get(url)` and hands the result to it. But nothing ever submits a task to the pool, and nothing ever puts a callback into the `callbacks` map. The asynchronous half of the class is dead weight, and any code that wants a result without blocking has to bring its own threading.

The known caller uses `enqueue(str4, bytes2, 1, arrayMap)` and reads the returned `HttpResult`. That path has to stay exactly as it is. I will not touch `enqueue`, and its comment about running on the calling thread stays true. The new work sits next to it.

I will add an `enqueueAsync` that takes the same four arguments plus a callback and a flag saying whether the callback should run on the main looper. It builds a `RequestTask`, attaches the callback and flag to the task, and submits it to `executor`. It returns the `Future`, so callers who want to wait or poll still can. I attach the callback to the task instead of writing it into the `callbacks` map. The map is keyed only by URL, so two concurrent requests to the same endpoint with different callbacks would overwrite each other, and the later caller would get the earlier caller's answer while the earlier caller got none at all. A per-task callback avoids that. The URL map stays as a fallback for the case where no callback is given, which matches what `call()` does today.

Since the map finally gets a use, it also needs writers and thread safety. `call()` runs on pool threads, so reads and writes must be serialised. The field is a plain `HashMap` and is public, so I keep its type and guard every access with `synchronized (callbacks)`. I add `registerCallback` and `unregisterCallback`. Registering a null callback removes the entry, and empty URLs are ignored, just as `call()` already skips the lookup for an empty URL.

Delivery moves into a `deliver` method on the task. It picks the task's own callback first, then the registered one, and either invokes it directly or posts it through a `Handler` on `Looper.getMainLooper()`. Callbacks that touch views must run on the main thread, and without this every caller would write the same posting code. Creating the handler once as a field of the singleton is fine, because binding to the main looper works from any thread. `android.os` is the same platform the file already imports from. The only new imports are `Handler`, `Looper`, `ArrayList`, `Future` and `RejectedExecutionException`.

Cancellation is the part that needs the most care. `HttpClientFactory.executeRequest` is a black box here and gives no handle to the underlying OkHttp call, so I cannot abort a transfer that is already under way. What I can promise is this: a cancelled task that has not started never runs, and a cancelled task that is already running never calls its callback. I keep a `pending` map from URL to the list of unfinished tasks, guarded by its own lock. `cancel(url)` removes that list and, for each task, sets a volatile `cancelled` flag and calls `future.cancel(false)` if the future is known. I pass false because interrupting a thread in the middle of OkHttp I/O tends to surface as odd `InterruptedIOException` results. Nobody receives the result anyway.

There is an ordering subtlety. The task goes into `pending` before it is submitted, and `task.future` is assigned only after `submit` returns. So `cancel` can find a task whose future is still null. That is why the flag exists. `call()` checks `cancelled` before doing any network work and returns an empty `HttpResult`. `deliver` checks it again before choosing a callback, and the main-thread `Runnable` checks it a third time. That last check covers a `cancel` that lands between posting and running. Both `future` and `cancelled` are volatile, because they are written on one thread and read on another.

Every task must leave `pending` when it finishes, or the map grows without bound. `call()` does that in a `finally`. Removing an entry after `cancel` has already dropped the whole list is harmless. The lookup either finds nothing or finds a newer list that does not contain this task. An empty list is removed from the map so stale URLs do not pile up. Tasks with an empty URL are never added, so they cannot be cancelled by URL, but their `Future` still works.

If the pool refuses the task with `RejectedExecutionException`, `enqueueAsync` takes the task back out of `pending`. It then builds an `HttpResult` carrying the exception text, delivers it through the same `deliver` path, and returns null. The caller's callback hears about the failure instead of silently never firing. In practice this only happens if someone shuts the shared pool down, but it keeps the contract simple: unless you cancel, your callback runs once.

The catch in `call()` needs a fix too. Today any exception from `doRequest` produces a bare `new HttpResult()`: status code -1, no body, no message. The cause is lost. For example, `doRequest` wraps `executeRequest` in its own try, but `builder.url(url)` sits outside it, and OkHttp rejects a malformed URL there with `IllegalArgumentException`. With a URL such as "not a url", `call()` today yields statusCode -1 and errorMessage null. With the new lines it yields statusCode -1 and an errorMessage that starts with "java.lang.IllegalArgumentException". I also route the exception through `setErrorCode`, so a network exception that escapes this way gets the same negative code that `doRequest` would give it. Anything else keeps -1, because `setErrorCode` returns without touching the result for unknown types. This only changes what `call()` reports. `doRequest` and the synchronous `enqueue` are untouched.

I considered making `enqueue` itself asynchronous, since its name suggests that. It would break the known caller, which uses the return value immediately, so the blocking method keeps its name and behaviour. I also considered switching `callbacks` to a concurrent map. But it is a public field whose type other code may depend on, and the check-then-act in `deliver` and the list handling in `pending` want explicit locks anyway.

I leave one behaviour alone. If a callback throws, the exception still escapes `call()` as it does today. On the pool it then shows up through `Future.get` as an `ExecutionException`, and swallowing it would hide bugs in caller code.

Here is a worked example of cancellation. Suppose the pool is saturated and two background requests for the same URL are queued, each with its own callback. `cancel(url)` marks both tasks and cancels both futures. Neither `call()` ever starts, neither callback fires, and `pending` no longer holds the URL. Now suppose instead that one of them was already inside `doRequest`. It finishes its network round trip, its `finally` clears it from `pending`, and `deliver` sees `cancelled` and returns without calling anything.

A test should pin down several things. First, a callback passed to `enqueueAsync` runs once with the same status code and body that `enqueue` returns for the same request. Second, with `onMainThread` true the callback runs on the main looper. Third, with a null callback the one registered for the URL is used. Fourth, two concurrent requests to one URL each reach their own callback. Fifth, `cancel` before execution suppresses the callback and leaves `pending` empty. Sixth, a malformed URL reaches the callback with a non-null `errorMessage`.

@@ -1,6 +1,8 @@
 package app.net.http2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -11,10 +13,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -39,6 +44,9 @@
     public static HttpManager instance;
     public final ExecutorService executor = Executors.newFixedThreadPool(8);
     public final HashMap<String, HttpCallback> callbacks = new HashMap<>();
+    // Background requests that have not finished yet, by url.
+    public final HashMap<String, ArrayList<RequestTask>> pending = new HashMap<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -67,6 +75,102 @@
         return new RequestTask(url, data, method, headers).doRequest();
     }
 
+    // Runs the request on the shared pool and hands the result to callback, or to the callback
+    // registered for url when callback is null. With onMainThread the callback runs on the main
+    // looper, otherwise on the pool thread. Returns the task's future, or null if the pool refuses it.
+    public Future<HttpResult> enqueueAsync(String url, byte[] data, int method,
+                                           ArrayMap<String, String> headers,
+                                           HttpCallback callback, boolean onMainThread) {
+        RequestTask task = new RequestTask(url, data, method, headers);
+        task.callback = callback;
+        task.onMainThread = onMainThread;
+        addPending(task);
+        try {
+            Future<HttpResult> future = executor.submit(task);
+            task.future = future;
+            return future;
+        } catch (RejectedExecutionException e) {
+            removePending(task);
+            HttpResult result = new HttpResult();
+            result.errorMessage = e.toString();
+            task.deliver(result);
+            return null;
+        }
+    }
+
+    // Cancels every background request to url that has not finished; their callbacks are not called.
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ArrayList<RequestTask> tasks;
+        synchronized (pending) {
+            tasks = pending.remove(url);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (RequestTask task : tasks) {
+            task.cancelled = true;
+            Future<HttpResult> future = task.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    // Registers the callback used for background requests to url that have no callback of their own.
+    public void registerCallback(String url, HttpCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.remove(url);
+            } else {
+                callbacks.put(url, callback);
+            }
+        }
+    }
+
+    public void unregisterCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(url);
+        }
+    }
+
+    private void addPending(RequestTask task) {
+        if (TextUtils.isEmpty(task.url)) {
+            return;
+        }
+        synchronized (pending) {
+            ArrayList<RequestTask> tasks = pending.get(task.url);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pending.put(task.url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void removePending(RequestTask task) {
+        if (TextUtils.isEmpty(task.url)) {
+            return;
+        }
+        synchronized (pending) {
+            ArrayList<RequestTask> tasks = pending.get(task.url);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pending.remove(task.url);
+                }
+            }
+        }
+    }
+
     public static class HttpResult {
         public int statusCode = -1;
         public byte[] body;
@@ -83,6 +187,10 @@
         public byte[] data;
         public int method;
         public ArrayMap<String, String> headers;
+        public HttpCallback callback;
+        public boolean onMainThread;
+        public volatile boolean cancelled;
+        public volatile Future<HttpResult> future;
 
         public RequestTask(String url, byte[] data, int method, ArrayMap<String, String> headers) {
             this.url = url;
@@ -97,20 +205,52 @@
         public HttpResult call() {
             HttpResult result;
             try {
-                result = doRequest();
+                if (cancelled) {
+                    result = new HttpResult();
+                } else {
+                    result = doRequest();
+                }
             } catch (Exception e) {
                 result = new HttpResult();
-            }
-
-            HttpCallback cb = null;
-            if (!TextUtils.isEmpty(url)) {
-                cb = callbacks.get(url);
-            }
-            if (cb != null) {
+                result.errorMessage = e.toString();
+                setErrorCode(result, e);
+            } finally {
+                removePending(this);
+            }
+
+            deliver(result);
+
+            return result;
+        }
+
+        // Hands the result to the task's callback, or else to the one registered for the url.
+        // Cancelled tasks deliver nothing.
+        public final void deliver(final HttpResult result) {
+            if (cancelled) {
+                return;
+            }
+            HttpCallback cb = callback;
+            if (cb == null && !TextUtils.isEmpty(url)) {
+                synchronized (callbacks) {
+                    cb = callbacks.get(url);
+                }
+            }
+            if (cb == null) {
+                return;
+            }
+            if (!onMainThread) {
                 cb.onResult(result);
-            }
-
-            return result;
+                return;
+            }
+            final HttpCallback target = cb;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        target.onResult(result);
+                    }
+                }
+            });
         }
 
         // Methods 4 and 5 are sent without a body.
